MyRadioGroup loses its selection when its activity or fragment is recreated, for example after rotation or process death. The group saves nothing of its own. Buttons without ids fall back to the XML `checkedPosition` or to nothing. Buttons with ids each restore themselves, one after another, and fight over the selection.

The group should save the selected position itself and bring it back after recreation. That includes the case where the buttons are added by code only after the restore, for instance once data has loaded. A user click or an explicit `setCheckedPosition` call must still take precedence over a selection that is waiting to be restored.

Today the selection lives only in the `checkedPosition` field and in the checked flags of the child buttons. The group does not override `onSaveInstanceState`, so a recreated group starts from scratch. `onFinishInflate` applies the XML `initCheckedPosition`, and `onViewAdded` turns any button that arrives already checked into the selection. Whatever the user picked before rotation is gone unless the buttons themselves carry ids.

Buttons with ids are not a reliable fix either. Each CompoundButton saves its own checked flag, and during restore the framework calls `setChecked` on them one by one in child order. Every such call goes through `childCheckedChangeListener` into `onChildCheckedChanged`, which unchecks the others. The result depends on the order of restoration and on what the XML default was. Many layouts that select by position probably give their buttons no ids at all, and then nothing is restored. The groups in the program are looked up by id through view binding, so the group itself can save state in the normal way.

The fix is to make the group the single owner of that state. It saves the selected position in a `BaseSavedState` subclass and restores it through `setCheckedPosition`, which already knows how to check one button and let `onChildCheckedChanged` clear the rest. To stop the buttons from restoring themselves afterwards, since a ViewGroup restores itself before its children, each button gets `setSaveFromParentEnabled(false)` in `onViewAdded`. It gets the flag back in `onViewRemoved`, next to where the listeners are already cleared. A button taken out of the group then behaves like any other view again.

I considered the shorter route of freezing and thawing only the group itself by overriding the dispatch methods. That would also stop every non-button child, such as a TextView that freezes its text, from saving state. The group deliberately tolerates such children, since positions skip them. Turning off saving per button affects only the views whose state the group now owns.

Restoring through `setCheckedPosition` also keeps the listener behaviour consistent. If the saved position equals the one already checked after inflation, the early return means nothing happens and no callback fires. If it differs, the listener sees the same sequence as for a programmatic selection: the uncheck of the old button, then the check of the new one. Restore runs after `onCreate` has set the listeners, so callers will see these callbacks. This matches what a plain RadioGroup does and seems preferable to hiding a real state change.

Take three buttons, an XML `checkedPosition` of 0, and a user who picked position 2 before rotating. With the present lines and id-less buttons, the group comes back with position 0 checked and `getCheckedPosition()` returns 0. With the new lines, inflation still checks 0. `onRestoreInstanceState` then calls `setCheckedPosition(2)`, button 2 becomes checked, button 0 is unchecked inside the protected loop, and `getCheckedPosition()` returns 2.

Saving -1 works through the same path. If the user had cleared the selection, `setCheckedPosition(-1)` finds no button at -1. It clears `checkedPosition` and unchecks the button that inflation had checked, so the XML default does not reappear.

The harder case is a group whose buttons are not all there yet when restore runs, because code adds them once data arrives. `setCheckedPosition` with a position past the last button currently unchecks everything, which would throw the saved choice away. So I keep a pending position. When `getButtonAt(saved)` is null for a non-negative saved value, the restore clears the current selection and remembers the saved value. `onViewAdded` then compares `indexOfButton(button)` with it, since the button is already a child at that point. When they match, the pending value is cleared first, and the button is checked. If it is unchecked, `setChecked(true)` goes through the listener. If it arrived already checked, `setChecked` would not fire, so it goes straight into `onChildCheckedChanged`.

For example, say the saved position is 3 and only two buttons exist at restore time. The group ends with nothing checked and a pending 3. Adding two more unchecked buttons gives the fourth position 3, and it becomes the selection. Under the present lines the saved value is not even kept, and the group simply has no selection.

A pending position must not override a choice made after the restore. `setCheckedPosition` clears it at its very start, before the early return, so an explicit call always wins, even one that matches the current `checkedPosition`. `onRestoreInstanceState` calls `setCheckedPosition` first and only then stores the pending value, so it does not cancel itself.

User clicks clear the pending position too. I do this in `childClickListener`, which now runs its first statement even when no `OnItemClickListener` is set. I do not clear it in `onChildCheckedChanged`. That method also handles buttons that code adds already checked, and a default check at position 0 arriving before the rest of the buttons would wrongly cancel the restore.

Saving must also cope with a pending value. If the state is saved again before the missing buttons arrive, `checkedPosition` is -1, and saving that would lose the choice. `onSaveInstanceState` therefore writes the pending position when there is one. While the value is pending, `getCheckedPosition` truthfully reports -1, because nothing is checked.

The saved state is a small parcelable holding one int: a Parcel constructor, `writeToParcel` and a `CREATOR`, which needs the Parcel and Parcelable imports. `onRestoreInstanceState` passes any state that is not of that type straight to super and returns. The class comment gains a sentence about saving, restoring and the pending case. The `setCheckedPosition` doc notes that it also drops a pending restore. The existing comment in `onViewAdded` about an already-checked child still holds for the non-restoring branch.

A test should rotate with id-less buttons and check that `getCheckedPosition` survives, including -1 over a checked XML default. With ids on the buttons, it should check that exactly the saved button ends up checked. It should restore before the buttons are added and check that the right one is selected when it arrives, and that a click or `setCheckedPosition` in between cancels that. Finally, it should save while a restore is still pending and check that the value is carried across.

@@ -5,12 +5,17 @@
  * onChildCheckedChanged, which updates checkedPosition and unchecks the others. While it does so,
  * protectFromCheckedChange is set so the nested callbacks do not reset the selection.
  * checkedPosition is a cached value that setCheckedPosition and child removal keep in step with
- * the children.
+ * the children. The group saves the checked position with its own instance state (like any view
+ * it needs an id for that) and takes saving over from its buttons. A saved position whose button
+ * is not added yet stays pending and is checked when that button arrives, unless a click or
+ * setCheckedPosition chooses first.
  */
 package com.dornelia.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +49,8 @@
     private int initCheckedPosition;
     // 取消其它子控件的选中时为 true
     private boolean protectFromCheckedChange = false;
+    // 恢复状态时对应的子控件还没加入，加入后再选中；没有为 -1
+    private int pendingCheckedPosition = -1;
     @Nullable
     private OnItemCheckChangedListener onItemCheckChangedListener;
     @Nullable
@@ -53,6 +60,8 @@
             (buttonView, isChecked) -> onChildCheckedChanged(buttonView, isChecked);
 
     private final View.OnClickListener childClickListener = v -> {
+        // A user pick wins over a selection that is still waiting to be restored.
+        pendingCheckedPosition = -1;
         if (onItemClickListener != null) {
             CompoundButton button = (CompoundButton) v;
             onItemClickListener.onItemClick(button, indexOfButton(button));
@@ -93,10 +102,21 @@
             // one on the child later detaches it from the group's bookkeeping.
             button.setOnCheckedChangeListener(childCheckedChangeListener);
             button.setOnClickListener(childClickListener);
-            // A child added while already checked is handled like a fresh check: it becomes the
-            // selection and unchecks the rest. With two checked children in XML, the later one
-            // wins.
-            if (button.isChecked()) {
+            // The group saves and restores the selection itself. Buttons restoring their own
+            // checked flags afterwards would fight over it, so they no longer save from here.
+            button.setSaveFromParentEnabled(false);
+            // A button arriving at a position that waits to be restored becomes the selection.
+            boolean restoring = pendingCheckedPosition >= 0 && indexOfButton(button) == pendingCheckedPosition;
+            if (restoring) {
+                pendingCheckedPosition = -1;
+            }
+            if (restoring && !button.isChecked()) {
+                // 回调里会成为选中并取消其它的选中
+                button.setChecked(true);
+            } else if (button.isChecked()) {
+                // A child added while already checked is handled like a fresh check: it becomes
+                // the selection and unchecks the rest. With two checked children in XML, the later
+                // one wins.
                 onChildCheckedChanged(button, true);
             }
         }
@@ -109,6 +129,7 @@
             CompoundButton button = (CompoundButton) child;
             button.setOnCheckedChangeListener(null);
             button.setOnClickListener(null);
+            button.setSaveFromParentEnabled(true);
         }
         // 位置可能变化，重新计算
         checkedPosition = -1;
@@ -135,9 +156,11 @@
     }
 
     /**
-     * 选中 [position]，-1（或越界）取消所有选中
+     * 选中 [position]，-1（或越界）取消所有选中。也会放弃还在等待恢复的选中
      */
     public void setCheckedPosition(int position) {
+        // An explicit choice always replaces a selection that is still waiting to be restored.
+        pendingCheckedPosition = -1;
         // This also makes setCheckedPosition(-1) a no-op when nothing is checked.
         if (position == checkedPosition) {
             return;
@@ -164,6 +187,32 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before the pending button arrives nothing is checked, so keep the waiting position.
+        state.checkedPosition = pendingCheckedPosition >= 0 ? pendingCheckedPosition : checkedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int saved = savedState.checkedPosition;
+        if (saved >= 0 && getButtonAt(saved) == null) {
+            // 子控件还没加入，等加入后在 onViewAdded 中选中
+            setCheckedPosition(-1);
+            pendingCheckedPosition = saved;
+        } else {
+            setCheckedPosition(saved);
+        }
     }
 
     private void onChildCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -230,4 +279,35 @@
         }
         return null;
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
